Pausing the animation always makes the overlay view disappear until it resumes, leaving a hole on screen if the host stays visible. Let whoever sets up the listener choose to keep the view showing through a pause, with today's behaviour as the default.

Today onAnimationPause calls overlayHost.getOverlay().remove(overlayView) unconditionally, so a half-faded view vanishes for as long as the pause lasts. That is a sensible default when the host is probably going off screen. It is awkward when the animation is paused while the user is still looking at it, and nothing here lets the owner say otherwise. A public boolean beside removeOnEnd suits the way this class already exposes its state, and leaving it false means the constructor keeps its signature.

Skipping the removal is not enough by itself. onAnimationResume treats any non-null parent as a sign that something else has taken the view, and cancels the transition. A view left in the overlay still has the overlay's internal group as its parent, so a kept view would be cancelled on every resume. Skipping the parent check whenever the option is on would lose the protection against a real takeover during the pause. I prefer to remember the parent at pause time and cancel only if the parent on resume is a different one.

Take a view whose parent is the overlay group G. Currently pause leaves the parent null and resume adds the view again; with the option off, that is unchanged. With the option on, pause records G, resume finds G, and neither add nor cancel is called. If another container P holds the view by the time of the resume, P differs from G and the transition is cancelled. If the view has been detached meanwhile, the parent is null and it goes back into the overlay.

The remembered parent has to be cleared on an ordinary pause, because the flag can change between pauses and a stale G must not suppress a cancel. One limit remains: if a foreign parent already holds the view when a keeping pause begins, that parent is what gets remembered, so resume leaves it alone. Tests should pin down the default pause and resume, the kept view surviving both without a cancel, and a takeover during a kept pause still cancelling. The removal at the end of the animation should also be checked after a kept pause.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quabevel.mobilesheetsfree.R;
 
@@ -22,6 +23,14 @@
      * removeOverlay sets this false, and a reversed animation start sets it true again.
      */
     public boolean removeOnEnd = true;
+    /**
+     * When true, pausing the animation leaves the view showing in the overlay.
+     */
+    public boolean keepOnPause = false;
+    /**
+     * The view's parent at the last pause that kept it, or null if that pause took it out.
+     */
+    private ViewParent keptParent;
 
     public OverlayRemovalListener(VisibilityTransition transition, ViewGroup overlayHost, View overlayView, View tagTarget) {
         this.transition = transition;
@@ -83,17 +92,23 @@
 
     @Override
     public void onAnimationPause(Animator animation) {
-        // Pausing takes the view out of the overlay but leaves the tag and removeOnEnd unchanged.
-        overlayHost.getOverlay().remove(overlayView);
+        // Pausing takes the view out of the overlay unless keepOnPause is set. Either way the tag
+        // and removeOnEnd are unchanged.
+        if (keepOnPause) {
+            keptParent = overlayView.getParent();
+        } else {
+            keptParent = null;
+            overlayHost.getOverlay().remove(overlayView);
+        }
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
-        // On resume the view returns to the overlay only if it has no parent. If something else
-        // already parents it, the transition is cancelled instead.
+        // On resume the view returns to the overlay only if it has no parent. If it has a parent
+        // other than the one it was kept in, the transition is cancelled instead.
         if (overlayView.getParent() == null) {
             overlayHost.getOverlay().add(overlayView);
-        } else {
+        } else if (overlayView.getParent() != keptParent) {
             transition.cancel();
         }
     }
